ClearEditText shows its clear icon whenever the text is non-empty, whether or not the user is in that field. On a form with several filled fields, every one carries an icon, and a stray tap at the right edge of a field the user has not entered wipes its content. Let a screen opt in to having the icon only while the field has focus. In that mode the icon should follow focus as well as text, and a tap where no icon is showing must not clear anything. Fields that do not opt in must behave exactly as today.

The only condition on the icon today sits in onTextChanged: if s is not empty and clearDrawable is not null, the icon is set as the right drawable, and otherwise it is removed. Focus plays no part. Once a field has received text, its icon stays until the text is empty again, even after the user has moved on. LoginActivity and RegisterActivity each pass several ClearEditText fields to a checkViewEnableByTextRule helper, so forms with more than one such field are the normal case, and that is where a row of icons is most distracting.

The touch side matters just as much. On ACTION_UP the text is cleared when event.x lies above drawableTouchRangeXLeft and below width, and the comment there says outright that clearVisible is not checked. While the icon depends on text alone that is mostly harmless. Once the icon can be hidden over non-empty text, the same test would let a tap on an apparently plain part of the field erase it, so hiding the icon without touching this condition would make things worse.

I want this as a property that is false by default, clearOnlyWhenFocused, and not as a new default. Existing screens may count on the icon being there without focus, and a single tap on an unfocused field clears it today. With the property off, the visibility condition reduces to the present one and the touch condition reduces to the two x comparisons. I am leaving out an XML attribute, since that needs a resource declaration elsewhere and a property set from code is enough to opt in.

For focus itself, the field could register an OnFocusChangeListener on itself, but a view holds only one of those, and a screen that sets its own would silently disconnect the icon. Overriding onFocusChanged avoids that, and calling super first keeps the platform's cursor and selection handling. The view's focused state is already updated by the time that callback runs, so isFocused can be read directly. The show and hide branches then need to run from text changes, focus changes and the property setter, so they move into one private function that takes whether there is text. onTextChanged keeps passing the emptiness of its own s, and the listener still runs before the icon is updated.

One detail needs care: onTextChanged can run from the superclass constructor, before this class has initialised its fields. At that point the new flag reads false and clearDrawable reads null, so the shared function falls into the hide branch and finds clearVisible false, which is what happens now. A consequence is that text supplied during construction has no icon until it next changes. If the focus override refreshed the icon unconditionally, it would alter that for everyone, so it acts only when the option is on.

Take a field 300 wide holding "abc", with focus elsewhere and the option on, and suppose drawableTouchRangeXLeft is 236. Under the present lines the icon shows, and a release at x 260 satisfies 260 > 236 and 260 < 300, so "abc" is lost. Under the new lines clearVisible is false, so that release clears nothing; super then handles the event and gives the field focus, and the icon appears. A second release at 260 finds clearVisible true and clears the text. With the option off, the first release clears it, exactly as before.

Changing the property at runtime should take effect at once, so its setter refreshes the icon when the value really changes. Switching it on for an unfocused field removes the icon; switching it off restores it if there is text. setClearDrawable keeps its behaviour, but its comment says a hidden icon waits for the next text change, which is no longer the whole story because gaining focus can now bring it in too, so that wording has to follow.

Tests should pin the default first: with the option off, an icon that is showing survives loss of focus, and a release in the strip clears an unfocused field. With it on, they should check that text set without focus shows no icon, that gaining focus shows it and losing focus removes it, that an empty focused field shows none, and that the tap which brings focus leaves the text intact while the next one clears it. Checking that a left drawable survives these transitions is also worthwhile, since the icon now comes and goes more often.

@@ -1,11 +1,13 @@
 /*
  * Adds a tap-to-clear icon to an AppCompatEditText. onTextChanged shows the icon at the right once
  * the text is non-empty and removes it when the text is empty. A release over the icon's strip in
- * onTouchEvent sets empty text, which runs onTextChanged again and hides the icon.
+ * onTouchEvent sets empty text, which runs onTextChanged again and hides the icon. With
+ * clearOnlyWhenFocused on, the icon also needs focus, and onFocusChanged shows or removes it.
  */
 package com.ralnenor.lib.base.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -23,6 +25,18 @@
      * rebuilt only when this flips rather than on every keystroke.
      */
     private var clearVisible: Boolean = false
+    /**
+     * When true, the clear icon shows only while the field has focus, and a release over its strip
+     * clears the text only while the icon is showing. Off by default, so that non-empty text alone
+     * shows the icon. A change takes effect at once.
+     */
+    var clearOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateClearIcon(!text.isNullOrEmpty())
+            }
+        }
     /**
      * The setter is renamed on the JVM so it does not clash with setOnTextChangedListener, which
      * has the same signature.
@@ -48,8 +62,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // This test does not check clearVisible, and the event still goes on to super.
-            MotionEvent.ACTION_UP -> if (event.x > drawableTouchRangeXLeft && event.x < width) {
+            // clearVisible is checked only with clearOnlyWhenFocused on, so that the tap that gives
+            // the field focus keeps its text. The event still goes on to super in every case.
+            MotionEvent.ACTION_UP -> if ((!clearOnlyWhenFocused || clearVisible)
+                && event.x > drawableTouchRangeXLeft && event.x < width) {
                 // 抬起的时候，判断是否在右侧图标处，
                 // x 为点击触发的x坐标焦点，为右侧按钮的图标的x轴,大于此值，在右侧图标的宽度范围内
                 setText("")
@@ -61,7 +77,23 @@
     override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // The listener is called on every change, before the icon is updated.
         onTextChangedListener?.invoke(s, start, count, after)
-        if (s.isNotEmpty() && null != clearDrawable) {
+        updateClearIcon(s.isNotEmpty())
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the option, focus has no say and the icon changes only with the text.
+        if (clearOnlyWhenFocused) {
+            updateClearIcon(!text.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Shows or removes the clear icon, given whether the field holds text.
+     */
+    private fun updateClearIcon(hasText: Boolean) {
+        val focusAllows = !clearOnlyWhenFocused || isFocused
+        if (hasText && focusAllows && null != clearDrawable) {
             if (!clearVisible) {
                 clearVisible = true
                 val drawables: Array<Drawable?> = compoundDrawables
@@ -88,7 +120,7 @@
             clearDrawable = drawable
             val drawables: Array<Drawable?> = compoundDrawables
             // The new icon appears only if the icon is already showing; otherwise it waits for the
-            // next change to non-empty text.
+            // next change to non-empty text or, with clearOnlyWhenFocused on, the next focus gain.
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], if (clearVisible) clearDrawable else null, drawables[3])
         }
     }
